Scaling a view tree with adapterViewW cannot be undone reliably. On a long screen, adapterViewW takes the per-axis strategy, but the only way back, revertView, divides everything by the width scale. Heights, vertical margins and square views then come back too small. Please make it possible to revert a tree scaled by adapterViewW, with the right inverse chosen by the same aspect test, and to revert a per-axis scaled tree directly. A pixel lost to truncation is acceptable, but a positive size reverted per axis must not become 0. Existing scaling results and revertView itself must stay as they are.

The forward direction has two strategies and the backward direction has one. adapterViewW divides the screen width by the height as integers and goes to adapterViewWH when the result is at least 2, otherwise to adapterViewNormalW. The class comment says plainly that revertView divides by the width scale to undo the width-only strategy. Nothing there undoes the per-axis one, and a caller of adapterViewW is not told which of the two ran.

This matters because adapterViewW is the entry point that the screens of the program use, mostly with a 1920 by 1080 design. On a 1920x1080 screen the quotient is 1 and revertView is the correct partner. On a 2340x1080 screen it is 2, the tree is scaled per axis, and revertView applies the width factor to vertical values that never received it.

Take that 2340x1080 screen: widthScale is 1.21875, while heightScale and minScale are 1.0. A 200x80 view with left and top margins of 16 scales per axis to 243x80 with margins 19 and 16. Dividing all of it by 1.21875, as revertView does, brings the height to about 65 and the top margin to about 13, although neither had changed on the way in. With a per-axis inverse the height is 80 and the top margin 16 again. The width comes back as 199 and the left margin as 15, which is the truncation loss and nothing more.

I want two public methods. revertViewWH is the inverse of adapterViewWH, and revertViewW is the counterpart of adapterViewW that chooses between revertViewWH and revertView. The names follow the forward ones, so the pairing is easy to guess. Teaching revertView to choose for itself is tempting, but it is public and pairs with adapterViewNormalW, which can also be called directly on a long screen. Changing it would break that pair and alter results for anyone relying on it, so it keeps its code and only gains a comment saying what it undoes.

The choice has to be the same in both directions, or the feature fails exactly where it is needed. I therefore move the aspect test into one private method, usesPerAxisScale, and let adapterViewW and revertViewW both ask it. The expression is still an integer division of screenWidth by screenHeight compared with 2, so adapterViewW picks the same strategy as before for every screen. The note about truncation moves along with it.

Dividing by the matching axis scale is not enough, because the per-axis method has exceptions. A positive square size is multiplied by minScale on both sides so that it stays square, and images and CameraAlbumViewFrame are kept in proportion by the same factor. The inverse needs the same exceptions: a 100x100 view stays 100x100 on the example screen, and dividing its width by 1.21875 would turn it into 82x100. So revertViewWH first settles whether the view kept its ratio, then uses minScale for both sides or widthScale and heightScale separately. I also leave a remark beside the square branch, since the two must now move together.

There is one case that cannot be decided from the scaled numbers alone. A 160x195 view becomes 195x195 on that screen, and afterwards it looks just like a view that was square from the start. revertViewWH treats it as square and leaves it at 195x195. Recording the original size on each view would settle it, but that means storing state on every scaled view for a rare coincidence. Genuine squares are far more common in layouts, and they always stay square on the way in, so I accept the limit and state it in a comment.

Small sizes need care as well. A one pixel divider stays 1 after scaling by 1.21875, but 1 divided by 1.21875 is about 0.82 and truncates to 0, which would make the line disappear. revertViewWH therefore keeps a positive size at 1 or more. Values that are not positive, such as MATCH_PARENT and WRAP_CONTENT, are skipped, and the square test also requires a positive width so that two equal special values are never taken for a square. Padding and margins have no such floor, since 0 is a normal value for them. Text size goes back by widthScale, which is the factor the per-axis method uses for text.

Repeated use behaves as it does in the forward direction: each call works on the current values in place, so reverting twice shrinks the tree twice. The caller has to pair the calls, and children are handled recursively by the same method so that one tree never mixes two inverses.

A test should build a small tree, pass it through adapterViewW and then revertViewW, and compare within one pixel, once with a 2340x1080 screen and once with 1920x1080. It should include a square view, an ImageView, a one pixel divider and a MATCH_PARENT child. It should also pin the 195x195 case as known behaviour, and check that revertView still divides heights by the width scale.

@@ -3,8 +3,9 @@
  * per design size, and optionally per orientation, measures the real screen once and stores the
  * width, height and minimum scale ratios. The adapter methods then walk a view tree recursively,
  * multiplying padding, text size, positive layout sizes and margins in place. adapterViewW picks
- * the per-axis or the width-only strategy by aspect ratio, and revertView divides by the width
- * scale to undo the width-only one. Instances live in a static map, so whatever the first call for
+ * the per-axis or the width-only strategy by aspect ratio. revertView undoes the width-only one,
+ * revertViewWH undoes the per-axis one, and revertViewW picks between them by the same test as
+ * adapterViewW. Instances live in a static map, so whatever the first call for
  * a key computed persists.
  */
 package com.ixteto.modelb.view.flightlog.utils;
@@ -313,7 +314,7 @@
             } else {
                 // A positive square size is also scaled by minScale so it stays square. With
                 // scales 1.21875 and 1.0, a 100x100 view stays 100x100 instead of becoming
-                // 121x100.
+                // 121x100. revertViewWH mirrors this rule, so the two have to change together.
                 if (params.height > 0 && params.width > 0 && params.height == params.width) {
                     params.width = (int) (params.width * minScale);
                     params.height = (int) (params.height * minScale);
@@ -363,13 +364,17 @@
         return adapterViewWH(rootView);
     }
 
-    public View adapterViewW(View rootView) {
-        int texWidth = screenWidth;
-        int texHeight = screenHeight;
+    /**
+     * Strategy test shared by adapterViewW and revertViewW, so both always agree.
+     */
+    private boolean usesPerAxisScale() {
         // Integer division makes this a truncated aspect ratio: 2340/1080 = 2 selects per-axis
         // scaling, while 1920/1080 = 1 selects width-only scaling.
-        int width_height = texWidth / texHeight;
-        if(width_height >= 2){
+        return screenWidth / screenHeight >= 2;
+    }
+
+    public View adapterViewW(View rootView) {
+        if (usesPerAxisScale()) {
             return adapterViewWH(rootView);
         } else {
             return adapterViewNormalW(rootView);
@@ -450,6 +455,7 @@
     }
     /**
      * 反向缩放
+     * Undoes adapterViewNormalW only; a tree scaled by adapterViewW needs revertViewW.
      *
      * @param rootView
      */
@@ -491,4 +497,51 @@
 
         return rootView;
     }
+
+    /**
+     * 反向缩放，与adapterViewW对应
+     */
+    public View revertViewW(View rootView) {
+        return usesPerAxisScale() ? revertViewWH(rootView) : revertView(rootView);
+    }
+
+    /**
+     * 长宽反向缩放，与adapterViewWH对应
+     */
+    public View revertViewWH(View rootView) {
+        rootView.setPadding((int) (rootView.getPaddingLeft() / widthScale),
+                (int) (rootView.getPaddingTop() / heightScale),
+                (int) (rootView.getPaddingRight() / widthScale),
+                (int) (rootView.getPaddingBottom() / heightScale));
+        if (rootView instanceof TextView) {
+            ((TextView) rootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) rootView).getTextSize() / widthScale);
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            // adapterViewWH scales images and square sizes by minScale on both axes. A size that
+            // only became square through scaling, such as 160x195 at 1.21875 and 1.0, cannot be
+            // told apart from a real square and is reverted as one.
+            boolean keepRatio = rootView instanceof ImageView || rootView instanceof CameraAlbumViewFrame
+                    || (params.width > 0 && params.width == params.height);
+            float scaleW = keepRatio ? minScale : widthScale;
+            float scaleH = keepRatio ? minScale : heightScale;
+            // A positive size stays at least 1, so a 1 px divider does not vanish.
+            if (params.width > 0) params.width = Math.max(1, (int) (params.width / scaleW));
+            if (params.height > 0) params.height = Math.max(1, (int) (params.height / scaleH));
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = (int) (marginParams.leftMargin / widthScale);
+                marginParams.rightMargin = (int) (marginParams.rightMargin / widthScale);
+                marginParams.topMargin = (int) (marginParams.topMargin / heightScale);
+                marginParams.bottomMargin = (int) (marginParams.bottomMargin / heightScale);
+            }
+        }
+        if (rootView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) rootView;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                revertViewWH(viewGroup.getChildAt(i));
+            }
+        }
+        return rootView;
+    }
 }
